The factory's names contradict its own description. It is documented as building the event store from a wall clock, a monotonic clock, the store config and the schema manager, yet the code calls these preset ids, an overview and settings. The schema manager even goes by "settings", which reads like the config. Each pair shares a static type, so anyone who trusts the names can swap two inputs and it still compiles. Please make the names say what each input is, and have the description warn about the shared types. Constructor signature, argument order and resulting store must stay the same.

The class comment gives the inputs in order: wall clock, monotonic clock, store config, schema manager, package name. The fields, the constructor parameters and the locals in `get()` say something else: `presetIdProvider`, `otherPresetIdProvider`, `overviewProvider` and `settingsProvider`. The values arrive at `SQLiteEventStore_Factory.newInstance` in the documented order, so today's result is right. What is wrong is the vocabulary, and it is wrong in the one place where a reader has nothing else to go on.

The types offer no help. Both clocks are `Provider<Clock>`, and both config and schema manager are `Provider<Object>`, because their real types are package-private in the runtime. Swapping two neighbours of the same type in the constructor, in the locals or in the final call therefore compiles without complaint. The name is the only safeguard, and here it actively misleads: `settings` holds the schema manager, while the thing most people would call settings, the config, sits in `overview`. Someone tidying the call by name could easily put those two the wrong way round.

So I want the names to carry the roles that the comment already documents: `wallClock`, `monotonicClock`, `config` and `schemaManager`, with the `Provider` suffix on the fields and parameters. The alternative the code hints at is stronger typing, but the two clocks really do share the `Clock` type, and the comment explains why the other two have to be `Object`. Wrapper types for four values that pass straight through would cost more than they give, and would alter the constructor for whoever calls it. A comment beside each argument would leave the false names standing. I also add a sentence to the class comment saying that a swapped pair gets past the compiler, since that is the reason the names matter.

I leave `stringProvider` and `lazyString` alone. They are vague rather than false: the value is a string, it is the only one among the inputs, and the class comment already says it is the package name. It cannot be exchanged with a clock or with the config without a type error, so it does not carry the risk I am addressing. Leaving it also means the choice between reusing a lazy provider and wrapping one is untouched.

Take a wall clock reading 1700000000000 and a monotonic clock reading 5000. Under the present lines `presetId` holds the first and `otherPresetId` the second, and they go in as the first and second arguments. Under the new lines `wallClock` and `monotonicClock` hold the same two objects and go into the same two positions. Likewise, with a config C and a schema manager S, `overview` is C and `settings` is S now; afterwards `config` is C and `schemaManager` is S, still third and fourth. The difference shows when somebody writes the call wrongly: `settings` before `overview` looks harmless, whereas `schemaManager` before `config` can be checked against the comment at a glance.

Nothing should be noticeable from outside. The fields are private, Java callers pass constructor arguments by position, and the parameter types and their order stay put. The four providers are still asked in the same sequence, once each per `get()`, so any side effects they have happen as before. The one thing that could depend on the old names is reflection on the private fields, which is improbable for a factory like this but worth a quick search.

The thing to take care over is the mapping itself, because a slip during the renaming is exactly the mistake the compiler will not report. A test worth having passes four recording providers and asserts that one `get()` asks the wall clock, the monotonic clock, the config and the schema manager in that order, once each. To pin the positions in the final call it would also have to observe the store using the right clock. Real config and schema manager objects are probably needed for that, since the runtime most likely casts those two arguments.

@@ -11,37 +11,38 @@
 /**
  * datatransport's SQLiteEventStore_Factory copy: a new SQLiteEventStore on every get(), over the
  * wall clock, the monotonic clock, the store config, the schema manager and the package name
- * (config and schema manager are package-private in the runtime, hence Object).
+ * (config and schema manager are package-private in the runtime, hence Object). The two clocks
+ * share a type, as do config and schema manager, so the compiler does not catch a swapped pair.
  */
 
 public final class PresetSnapshotFactory implements Factory
 {
-    private final Provider<Clock> presetIdProvider;
-    private final Provider<Clock> otherPresetIdProvider;
-    private final Provider<Object> overviewProvider;
-    private final Provider<Object> settingsProvider;
+    private final Provider<Clock> wallClockProvider;
+    private final Provider<Clock> monotonicClockProvider;
+    private final Provider<Object> configProvider;
+    private final Provider<Object> schemaManagerProvider;
     private final Provider<String> stringProvider;
 
-    public PresetSnapshotFactory(Provider<Clock> presetIdProvider,
-                                 Provider<Clock> otherPresetIdProvider,
-                                 Provider<Object> overviewProvider,
-                                 Provider<Object> settingsProvider,
+    public PresetSnapshotFactory(Provider<Clock> wallClockProvider,
+                                 Provider<Clock> monotonicClockProvider,
+                                 Provider<Object> configProvider,
+                                 Provider<Object> schemaManagerProvider,
                                  Provider<String> stringProvider)
     {
-        this.presetIdProvider = presetIdProvider;
-        this.otherPresetIdProvider = otherPresetIdProvider;
-        this.overviewProvider = overviewProvider;
-        this.settingsProvider = settingsProvider;
+        this.wallClockProvider = wallClockProvider;
+        this.monotonicClockProvider = monotonicClockProvider;
+        this.configProvider = configProvider;
+        this.schemaManagerProvider = schemaManagerProvider;
         this.stringProvider = stringProvider;
     }
 
     @Override
     public final Object get()
     {
-        Clock presetId = presetIdProvider.get();
-        Clock otherPresetId = otherPresetIdProvider.get();
-        Object overview = overviewProvider.get();
-        Object settings = settingsProvider.get();
+        Clock wallClock = wallClockProvider.get();
+        Clock monotonicClock = monotonicClockProvider.get();
+        Object config = configProvider.get();
+        Object schemaManager = schemaManagerProvider.get();
         Provider<String> stringProvider = this.stringProvider;
         // Reuse the provider if it is already lazy, otherwise wrap it.
         Lazy<String> lazyString;
@@ -55,10 +56,10 @@
             lazyString = DoubleCheck.lazy(stringProvider);
         }
         return SQLiteEventStore_Factory.newInstance(
-            presetId,
-            otherPresetId,
-            overview,
-            settings,
+            wallClock,
+            monotonicClock,
+            config,
+            schemaManager,
             (Provider<String>) lazyString);
     }
 }
